A plugin's requirements.json lists the Python and R packages it needs but cannot say where they come from. The background R install always uses one fixed CRAN mirror, and pip gets no index at all from the plugin, so packages kept in a team's own repository cannot be installed from the plugin page. Let authors list repository URLs under `pythonRepositories` and `rRepositories`. A declared list replaces the default source and applies both to the copy-ready command and to the background install. Blank entries are ignored. Plugins that declare nothing keep today's commands exactly.

The requirements model carries three package lists, for Python, R and custom dependencies, plus the install script fields. Nothing in it describes a package source. That is harmless while every package sits on the public servers, but a plugin that depends on an in-house package has no way to express it, and the install started from the product cannot succeed for it.

The two languages fall short in different ways. For R, the background run builds an `install.packages` call with a `repos` argument that is a literal in the middle of `execute`, so the source is not open to anyone. For Python, the run passes `install` and then the package specs, so pip falls back on whatever its own configuration says. An administrator can probably influence pip that way, but the plugin author cannot.

There is also a gap between what is shown and what is run. The display text for R ends right after the package vector, with no `repos`, while the background script always has one. With public packages the difference hardly matters. Once a plugin names its own repository it does matter, because a user who copies a command without the repository gets a failure that the button would not give. So whatever I add has to reach both paths.

Each command is assembled twice today: once in `buildPackagesInstallCommand` for display, once in `execute` for the process. Adding repository handling to all four spots would invite them to drift apart. I prefer one builder per language, `buildPipInstallCmd` and `buildRInstallExpression`, each with the `forCommandLine` flag that `buildPackagesSpecs` already takes. The display method and the thread then differ only in that flag.

The builders take the whole `RequirementsFile` instead of a dependency list and a repository list. Both callers have the spec at hand, and with a single argument nobody can pair the Python packages with the R repositories by mistake. `buildPackagesInstallCommand` is private, so changing its parameters affects only the two calls in `resolveRequirements`.

I considered a repository attribute on each dependency. It reads well in JSON, but neither tool works like that within one call: pip options apply to the whole command, and `repos` applies to every name in the vector. Honouring it would mean one process per package, with partial failures to report against a single success flag. A list per language matches what the tools accept.

The next question is whether a declared list adds to the default or replaces it. I choose replacement. An author who wants a mirror in place of the public server can only have that if the default goes away, and an author who wants both can write both. For pip this means the first entry becomes `--index-url` and each later one `--extra-index-url`. For R the list becomes the `repos` value in the declared order.

Take Python packages `a` with version `>=1` and `b` with none. The present display text is the pip path followed by `install 'a>=1' b`, and the process receives `install`, `a>=1`, `b`. With no repositories the new builder gives exactly the same in both cases. With two entries, call them A and B, the display text becomes `install --index-url 'A' --extra-index-url 'B' 'a>=1' b`, and the process receives the same words without quotes. Quoting the URL for display matters because a query string may hold an ampersand, which a shell would act on.

Take R packages `a` and `b`. Today the display shows `install.packages(c("a","b"))` and the run uses the same call with `repos` set to the fixed mirror as a plain string. Without a declaration both stay as they are, character for character. With A alone, both become `install.packages(c("a","b"), repos="A")`, and with A and B the last argument is `repos=c("A","B")`. Writing a single value as a bare string is what keeps the default script identical to the present one.

I keep the asymmetry in the undeclared R case on purpose. The background run has nobody to answer a mirror prompt, so it needs the fixed default. Someone typing in their own R session may have a mirror configured, and forcing ours into the text they copy would change what they get today. The literal moves into `DEFAULT_R_REPOSITORY`, with a comment that explains why only the unattended run uses it.

The lists come from JSON, so they can be odd in a few ways: the key can be explicitly null, or the list can contain a null or an empty string. `cleanRepositories` treats a null list as empty, skips blank entries and trims the rest. Without that, an empty string would reach pip as an index URL, and a list holding only blanks would stop the R default from applying. With it, a list of one blank entry behaves just like no list. A blank followed by A gives `--index-url A`, because the option name is chosen after cleaning.

Repository values go into R source as string literals, so a backslash or a double quote has to be escaped for the expression to parse. A local Windows-style path is the plausible case. `toRStrings` does this for repositories only; the package names keep the joining they have now. I do not check that the entries look like URLs, since both tools accept other forms and will give a better message than I could.

One limit remains. Success is taken from the child process, and R tends to report an unreachable repository as a warning, so a wrong `rRepositories` entry may probably still end as a successful run. The same is true of the fixed mirror today, and the output goes to the log in either case. Changing how an R outcome is judged is a separate matter. On the loading side nothing needs to move: the plugin loader calls `resolveRequirements` with the parsed spec and keeps the same arguments, so the new lists travel inside the object it already passes.

Tests should pin the undeclared case first, for both languages, comparing the display text with today's exact strings. Then they should cover one and two repositories for Python and R, a null list, a list with only blanks, and a blank ahead of a real entry. Those can go through `resolveRequirements` and read the two install command fields. The process arguments are harder to reach, since they sit behind a thread; the point worth checking there is that no single quotes appear around the URLs and that R still receives the default mirror when nothing is declared.

@@ -4,6 +4,8 @@
  * commands, and runs those installs as background futures. The parsing methods add malformed JSON
  * to a caller-supplied failure list and return null instead of throwing. resolveRequirements
  * combines the parsed spec, the detected code-env language and the plugin's recorded actions.
+ * The spec may name the repositories that Python and R packages come from; the display commands
+ * and the background installs both use them.
  * installRequirements starts a RequirementInstallationThread that runs pip, R or the custom script
  * as a child process in the plugin folder and streams its output to the log and a tail. The thread
  * sets the matching installed flag from the outcome and records an action only when the exit
@@ -95,6 +97,17 @@
         public List<Dependency> custom = Lists.newArrayList();
 
         /**
+         * Package index URLs for pip. The first one replaces pip's default index and the others
+         * are extra indexes; without any, pip follows its own configuration.
+         */
+        public List<String> pythonRepositories = Lists.newArrayList();
+        /**
+         * Repository URLs for install.packages, in order. They replace the default repository, so
+         * a plugin that also needs CRAN packages must list a CRAN mirror here.
+         */
+        public List<String> rRepositories = Lists.newArrayList();
+
+        /**
          * Path relative to the plugin folder; scriptCommand, when not blank, replaces the
          * interpreter chosen from the script's extension.
          */
@@ -251,20 +264,86 @@
     }
 
     /**
+     * Used by background R installs when the plugin declares no repository, because nobody can
+     * answer the mirror prompt of install.packages there.
+     */
+    private static final String DEFAULT_R_REPOSITORY = "http://cran.us.r-project.org";
+
+    /**
+     * Trims the entries and drops null and blank ones, keeping the order. A null list, which
+     * requirements.json can produce, counts as empty. The returned list is a mutable copy.
+     */
+    private List<String> cleanRepositories(List<String> repositories) {
+        List<String> cleaned = Lists.newArrayList();
+        if (repositories != null) {
+            for (String repository : repositories) {
+                if (StringUtils.isNotBlank(repository)) {
+                    cleaned.add(repository.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the whole pip command, one argument per element. forCommandLine wraps the repository
+     * URLs in single quotes, like the versioned specs, since they may contain "&" or "?".
+     */
+    private List<String> buildPipInstallCmd(RequirementsFile spec, boolean forCommandLine) {
+        List<String> cmdList = Lists.newArrayList();
+        cmdList.addAll(getPipCmd());
+        cmdList.add("install");
+        // pip takes a single main index; all the following ones have to be extra indexes.
+        String indexOption = "--index-url";
+        for (String repository : cleanRepositories(spec.pythonRepositories)) {
+            cmdList.add(indexOption);
+            cmdList.add(forCommandLine ? "'" + repository + "'" : repository);
+            indexOption = "--extra-index-url";
+        }
+        cmdList.addAll(buildPackagesSpecs(spec.python, DependencySystem.PYTHON, forCommandLine));
+        return cmdList;
+    }
+
+    /**
+     * Gives an R string literal for a single value and "c("x","y")" for several.
+     */
+    private String toRStrings(List<String> values) {
+        List<String> literals = Lists.newArrayList();
+        for (String value : values) {
+            literals.add("\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        }
+        if (literals.size() == 1) {
+            return literals.get(0);
+        }
+        return "c(" + Joiner.on(",").join(literals) + ")";
+    }
+
+    /**
+     * Builds the install.packages call. Without declared repositories, the command line variant
+     * has no repos argument, so that the user's own R settings apply, while the variant for
+     * background runs names the default repository.
+     */
+    private String buildRInstallExpression(RequirementsFile spec, boolean forCommandLine) {
+        List<String> packages = buildPackagesSpecs(spec.R, DependencySystem.R, forCommandLine);
+        List<String> repositories = cleanRepositories(spec.rRepositories);
+        if (repositories.isEmpty() && !forCommandLine) {
+            repositories.add(DEFAULT_R_REPOSITORY);
+        }
+
+        String reposArgument = repositories.isEmpty() ? "" : ", repos=" + toRStrings(repositories);
+        return "install.packages(c(\"" + Joiner.on("\",\"").join(packages) + "\")" + reposArgument + ")";
+    }
+
+    /**
      * Builds display text only. Python gives "$DIP_HOME/bin/pip install 'a>=1' b"; R gives the
-     * line "R" followed by "> install.packages(c("a","b"))". Any other system throws Error.
-     */
-    private String buildPackagesInstallCommand(List<Dependency> dependencies, DependencySystem system) {
-        List<String> packages = buildPackagesSpecs(dependencies, system, true);
-
+     * line "R" followed by "> install.packages(c("a","b"))". Repositories declared in the spec
+     * are included in both. Any other system throws Error.
+     */
+    private String buildPackagesInstallCommand(RequirementsFile spec, DependencySystem system) {
         if (system == DependencySystem.PYTHON) {
-            List<String> cmdList = Lists.newArrayList();
-            cmdList.addAll(getPipCmd());
-            cmdList.add("install");
-            cmdList.addAll(packages);
-            return Joiner.on(" ").join(cmdList);
+            return Joiner.on(" ").join(buildPipInstallCmd(spec, true));
         } else if (system == DependencySystem.R) {
-            return "R\n> install.packages(c(\"" + Joiner.on("\",\"").join(packages) + "\"))";
+            return "R\n> " + buildRInstallExpression(spec, true);
         } else {
             throw new Error();
         }
@@ -321,13 +400,13 @@
             // Python deps ?
             if (requirementsSpec.python != null && requirementsSpec.python.size() > 0) {
                 requirements.pythonPackages = requirementsSpec.python;
-                requirements.pythonInstallCommand = buildPackagesInstallCommand(requirementsSpec.python, DependencySystem.PYTHON);
+                requirements.pythonInstallCommand = buildPackagesInstallCommand(requirementsSpec, DependencySystem.PYTHON);
             }
 
             // R deps ?
             if (requirementsSpec.R != null && requirementsSpec.R.size() > 0) {
                 requirements.rPackages = requirementsSpec.R;
-                requirements.rInstallCommand = buildPackagesInstallCommand(requirementsSpec.R, DependencySystem.R);
+                requirements.rInstallCommand = buildPackagesInstallCommand(requirementsSpec, DependencySystem.R);
             }
 
             requirements.manualProcedure = requirementsSpec.manualProcedure;
@@ -451,12 +530,7 @@
                 if (type == DependencySystem.PYTHON) {
                     // forCommandLine is false because the arguments go straight to the process
                     // without a shell, where quotes would reach pip literally.
-                    List<String> packages = buildPackagesSpecs(installedDesc.requirementsSpec.python, DependencySystem.PYTHON, false);
-
-                    List<String> cmdList = Lists.newArrayList();
-                    cmdList.addAll(getPipCmd());
-                    cmdList.add("install");
-                    cmdList.addAll(packages);
+                    List<String> cmdList = buildPipInstallCmd(installedDesc.requirementsSpec, false);
 
                     runInstallCommand(null, pluginDir, cmdList.toArray(new String[] {}));
 
@@ -465,9 +539,8 @@
                     // previously true flag.
                     installedDesc.frontendRequirements.pythonInstalled = result.success;
                 } else if (type == DependencySystem.R) {
-                    List<String> packages = buildPackagesSpecs(installedDesc.requirementsSpec.R, DependencySystem.R, false);
-
-                    String rScript = "install.packages(c(\"" + Joiner.on("\",\"").join(packages) + "\"), repos=\"http://cran.us.r-project.org\")";
+                    // forCommandLine is false so that the script always names a repository.
+                    String rScript = buildRInstallExpression(installedDesc.requirementsSpec, false);
 
                     List<String> rCmd = getRCmd();
                     rCmd.add("-e");
